Several member screens fill in only after server calls: the profile with its photo, the packets list and the settings switch. Only the booking tabs are checked for a screen that is closed before its answers arrive. If the other screens write into views after they are destroyed, nothing would notice. The tests also check the holiday switch in one direction only (on to off). The profile checks after a save stop at the city and birthday, and for the member who may edit they never confirm the edit controls are shown. These gaps should be closed with the same fixtures.

The bookings teardown test is the one place where a screen is destroyed while its requests wait on Screens.serverHeld. It opens the reservations entry from the drawer inside the held block. It builds the activity from the intent the schedule started, so that it has an ActivityController. It waits for both tab fragments, then runs pause, stop and destroy. After the block it waits until the clock passes now plus 1500 ms. Nothing is asserted, so the test passes as long as the late answers raise nothing.

The profile, the packets and the settings follow the same pattern: they load after the screen is up. The profile waits on its name and, separately, on a 32-pixel photo. The packets list fills its recycler. The settings screen reads the stored holiday value. A late callback that touches a destroyed activity's views is just as likely on these screens as on the tabs, yet none of them is exercised that way.

The simplest fix is to copy the bookings test three times, but that would repeat the held block, the controller setup and the clock wait each time. Instead I pull the clock wait into a small settle helper that the bookings test also calls. I also add a generic helper that takes the schedule, a drawer string resource and the expected activity class. Inside a serverHeld block it opens the entry and builds the started intent into an ActivityController of that class, calls setup, and then pause, stop and destroy. After the block it calls settle. The bookings test keeps its own body because it must first wait for its two fragments. That wait does not apply to plain activities, whose requests are probably already under way once setup has run resume.

In the helper I also compare the started intent's component class name with the expected class before building it. Building an activity from an intent meant for another screen would quietly test the wrong thing. The comparison costs one line and makes a mismatched drawer entry fail loudly. Screens.next probably makes a similar check, but the helper does not go through it.

The new test logs in once and reuses the same schedule for all three entries. Other tests already call Screens.drawer on one schedule several times. Three teardowns on their own only prove the absence of an exception. So after them the test opens the packets normally, waits for the recycler and checks that the adapter reaches 2 items. That is the count the packets test already pins for this member. It shows the released answers left nothing behind that breaks a later, ordinary load.

On the bookings side, the old closing comment describes the clock wait in place. Once that wait moves into settle, the comment moves with it into the helper. The test keeps a shorter note that the held answers are released at the end of the block. The wait is still now plus 1500 ms, so the bookings test does exactly what it did before.

The holiday test today sets true on the server, waits for the switch to show checked, and checks that a flip with the server down is undone. It then flips with the server up and waits until storedHoliday(false) holds. The reverse direction, unchecked to checked, is never driven. A switch that reverts wrongly, or stores the wrong quoted value, only when turning on would go unseen. Extending the end of the existing test is cheaper than writing a new one. A fresh test starting from false could not tell when the screen had loaded, because an unchecked switch is probably also its default. Here the screen is known to be loaded and showing false.

The extension resets the toasts first. The reopened settings screen inside the earlier down block left a toast behind, so without the reset the wait on ShadowToast.getLatestToast() != null would end at once. With the server down it flips, waits for the failure toast and asserts that the switch is unchecked again. Once the server is back, storedHoliday(false) must still hold. Then a flip with the server up shows checked at once, and the wait ends when storedHoliday(true) holds. In the old lines the last checked state is false and the server holds "false". In the new lines the test ends with the switch checked and the server holding "true", after passing through a refused turn-on.

One subtlety is the settings variable. It is reassigned inside the earlier down block. The new lambdas do not capture it: holiday(settings) and flip(settings) are called directly, and storedHoliday takes only a boolean. So nothing has to stay effectively final.

For the profile editor, after the first save and a reload, the test checks only that the city reads Πάτρα and the birthday 21/6/1992. A save that sends the whole form could also damage the country, gender or height, which the profile test pins as Greece, Γυναίκα and 168. I assert those three after the reload too. After the empty-name refusal, the test checks only that the name is still Μαρία. A refused save that still wrote the other fields would pass. So I also assert that the city is still Πάτρα, the value from the one save that succeeded.

In the profile values test, the second member's three edit controls are asserted GONE. The first member's controls are only clicked, and performClick on a hidden view probably still runs its listener. So the test would not notice if Maria's controls were hidden. Asserting View.VISIBLE on editprofile, editmedical and changeImage before the click gives the check its other half.

The file's header comment lists the helpers and what drives what. It should now also say that screens closed before their answers arrive are covered by the held-teardown helper and settle. Otherwise the summary would be incomplete.

Edge cases: the helper's generic bound is Activity, and Robolectric.buildActivity accepts a Class<T> with an Intent and returns ActivityController<T>, so the types line up. Settings uses a framework PreferenceFragment that attaches on the main looper. setup probably idles far enough for its read to be issued, and if it does not, the teardown simply meets fewer pending requests. The photo load on the profile is a second held request, which is exactly the late answer worth delivering to a destroyed screen. The final packets count of 2 depends on the same server data the packets test already relies on.

A test should pin down three things. Each of the three screens survives late answers after destroy. A refused turn-on reverts to unchecked while a stored one shows checked at once and lands as true. A save or a refused save leaves untouched profile fields as they were. None of the existing checks is loosened.

@@ -5,7 +5,8 @@
  * pages fill in after server calls. Direct server posts set up or check server-side state, and
  * Screens.serverDown or Screens.serverHeld wrap the steps that must meet a failing or withheld
  * server. The helpers rows and fragment read booking tables out of the tab fragments, while
- * holiday, flip and storedHoliday drive the settings switch.
+ * holiday, flip and storedHoliday drive the settings switch. Screens closed before their answers
+ * arrive are covered by leaveWhileHeld, and settle waits for those late answers to land.
  */
 package gr.zallatro.rtpulse;
 
@@ -180,11 +181,47 @@
             Screens.waitUntil(() -> fragment(left.get(), MyReservations.class) != null && fragment(left.get(), MyPastReservations.class) != null);
             left.pause().stop().destroy();
         }
-        // After the held requests are released at the end of the block, the test waits until the
-        // clock passes now plus 1500 ms, so the answers reach the destroyed tabs; nothing is
-        // asserted, so the test passes as long as filling them in raises no error.
+        // The held requests are released at the end of the block, and settle lets their answers
+        // reach the destroyed tabs.
+        settle();
+    }
+
+    private static void settle() {
+        // Waits until the clock passes now plus 1500 ms, so answers released at the end of a
+        // serverHeld block reach the torn-down screens; nothing is asserted, so a test built on it
+        // passes as long as filling them in raises no error.
         long settled = System.currentTimeMillis() + 1500;
         Screens.waitUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    private static <T extends Activity> void leaveWhileHeld(CalendarClass schedule, int entry, Class<T> screen) throws Exception {
+        // Opens the drawer entry while every request is held, builds the started screen through a
+        // controller and tears it down at once, then lets the held answers arrive.
+        try (AutoCloseable slow = Screens.serverHeld()) {
+            Screens.drawer(schedule, entry);
+            Intent started = shadowOf(schedule).getNextStartedActivity();
+            // Building from an intent meant for another screen would test the wrong one.
+            assertEquals(screen.getName(), started.getComponent().getClassName());
+            ActivityController<T> left = Robolectric.buildActivity(screen, started).setup();
+            left.pause().stop().destroy();
+        }
+        settle();
+    }
+
+    @Test
+    public void leavingTheProfileThePacketsOrTheSettingsBeforeTheyLoadLeavesNothingToFillIn() throws Exception {
+        // These screens also fill in only after server calls, so each is torn down while its
+        // requests are held, and the answers then arrive at a destroyed screen.
+        CalendarClass schedule = Screens.login("maria@olympia.example", "maria123");
+        leaveWhileHeld(schedule, R.string.profile, MyProfile.class);
+        leaveWhileHeld(schedule, R.string.menu_packet, PacketsActivity.class);
+        leaveWhileHeld(schedule, R.string.settings, SettingsActivity.class);
+
+        // The late answers leave nothing behind, so opening the packets normally still lists both.
+        Screens.drawer(schedule, R.string.menu_packet);
+        PacketsActivity packets = Screens.next(schedule, PacketsActivity.class);
+        Screens.waitUntil(() -> packets.findViewById(R.id.packetsrecycler) != null
+                && ((RecyclerView) packets.findViewById(R.id.packetsrecycler)).getAdapter().getItemCount() == 2);
     }
 
     private static MyProfile profile(String email, String password) {
@@ -218,7 +255,11 @@
         Screens.waitUntil(() -> ((ImageView) profile.findViewById(R.id.profile_user_photo)).getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.profile_user_photo)).getDrawable()).getBitmap().getWidth() == 32);
 
-        // This member can edit the medical information, which opens EditUserInfo.
+        // This member sees all three edit controls, and editing the medical information opens
+        // EditUserInfo.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.editprofile).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.editmedical).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.changeImage).getVisibility());
         profile.findViewById(R.id.editmedical).performClick();
         Screens.next(profile, EditUserInfo.class);
 
@@ -260,19 +301,23 @@
         }
         assertEquals("Άγνωστο σφάλμα. Δοκιμάστε ξανά.", ShadowToast.getTextOfLatestToast());
         // Resuming the profile reloads it, so the city shows the value from the first save and the
-        // birthday is unchanged.
+        // birthday, country, gender and height are unchanged.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(profile);
         Screens.waitUntil(() -> profile.findViewById(R.id.profile_city) != null && text(profile, R.id.profile_city).equals("Πάτρα"));
         assertEquals("21/6/1992", text(profile, R.id.profile_birthday));
+        assertEquals("Greece", text(profile, R.id.profile_country));
+        assertEquals("Γυναίκα", text(profile, R.id.profile_gender));
+        assertEquals("168", text(profile, R.id.profile_height));
 
         ((EditText) editor.findViewById(R.id.profilenamefield)).setText("");
         // An empty name is refused with the required-fields toast, and after a reload the stored
-        // name is still the old one.
+        // name is still the old one and the city still the one from the first save.
         saveProfile(editor);
         assertEquals("Το όνομα και το επώνυμο είναι υποχρεωτικά.", ShadowToast.getTextOfLatestToast());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(profile);
         Screens.waitUntil(() -> profile.findViewById(R.id.profile_name) != null);
         assertEquals("Μαρία", text(profile, R.id.profile_name));
+        assertEquals("Πάτρα", text(profile, R.id.profile_city));
     }
 
     private static File picture(File folder) throws Exception {
@@ -455,5 +500,20 @@
         flip(settings);
         assertFalse(holiday(settings).isChecked());
         Screens.waitUntil(() -> storedHoliday(false));
+
+        // The other direction behaves alike: with the server down, turning the switch on is undone
+        // once the failure toast shows, and with it up the switch shows checked at once and the
+        // stored value turns true after the request finishes. The reset drops the toast left by
+        // the reopened screen, so the wait ends on this flip's own toast.
+        ShadowToast.reset();
+        try (AutoCloseable down = Screens.serverDown()) {
+            flip(settings);
+            Screens.waitUntil(() -> ShadowToast.getLatestToast() != null);
+            assertFalse(holiday(settings).isChecked());
+        }
+        assertTrue(storedHoliday(false));
+        flip(settings);
+        assertTrue(holiday(settings).isChecked());
+        Screens.waitUntil(() -> storedHoliday(true));
     }
 }
